Clearing the history sometimes returns no count to the quit card, so its cleared-history message never appears even though entries were removed. The confirm action asks the quit card's listener to clear the history first and only afterwards reads how many entries the screen held. That listener was handed this same list when the screen opened, so if it empties the list itself, the count comes out as zero and no result is sent. The reported number should always be how many entries were on screen when the user confirmed, whatever the listener does.

When the user confirms the clear dialog, the positive button's handler fetches `QcQuitCardActivity.quitCardListener`. If it is set, the handler calls `onHistoryCleared()` on it. Then it adds `historyItems.size()` to `clearedCount`, clears `historyItems`, notifies `historyAdapter` and calls `finishWithResult()`. That method attaches `cleanHistoryCount` with `RESULT_OK` only when `clearedCount > 0`. Otherwise it finishes with the default result, which the quit card ignores.

The comment beside the handler says the size is read before `clear()`, and that is true. But it is read after `onHistoryCleared()`, and that is the real weakness. In `onCreate` the very same `historyItems` list and its adapter are passed to the listener through `bindHistory`. The listener therefore owns a reference to the list this screen counts. A listener that clears history is likely to empty that list itself, since that is the obvious way to keep the screen in step with storage, and it probably does so. The size read after that call then reflects whatever the listener left behind, not what the user saw.

Take seven entries on screen. With the present order, if `onHistoryCleared()` empties the shared list, `historyItems.size()` is 0 and `clearedCount` stays 0. `finishWithResult()` skips `setResult`, so the quit card never learns that seven entries went away. With the order I want, the size is captured as 7 before the listener runs, `clearedCount` becomes 7, and the result carries `cleanHistoryCount` 7. If the listener leaves the list alone, both orders give 7, so the well-behaved case does not change.

I see two other fixes the code invites, and I reject both. I could move the listener call after `historyItems.clear()`. But that changes what the listener observes: it would be told about a clear after the list it was bound to is already empty. If it uses the list to decide what to delete from storage, it would delete nothing. I could also copy the list before notifying the listener, but I only need the number, not the items. Reading the size into a local first keeps the listener's view exactly as it is today and makes the count independent of it.

I also want the confirm logic out of the nested anonymous classes, in a private `clearHistory()` next to `finishWithResult()`. The dialog's positive button then just calls it. This keeps the ordering rule in one place with a comment that says why the count comes first, and the three-level nesting was already awkward to read. The steps stay the same: capture the count, notify the listener if present, add to `clearedCount`, clear, notify the adapter, finish. Only the moment the size is read changes.

Edge cases. An empty list gives a count of 0 before and after the listener, so `finishWithResult()` still leaves the default result. A null listener means `onHistoryCleared()` is not called, so the count is simply the list's size and behaviour is as today. Confirming twice cannot happen in practice because the first confirm finishes the activity, and `clearedCount +=` keeps its running-total meaning anyway.

Beyond the handler and the new method, two comments become wrong and need mending. The field comment on `clearedCount` only mentions being added to before the list is emptied; it should also say the number is taken before the listener is told. The class header describes clearing as calling `onHistoryCleared`, emptying the list and finishing, and should mention that the entries are counted first. The old inline comment about reading the size before `clear()` moves into the new method, reworded around the local count. Back and the up arrow are untouched, and the extra name `cleanHistoryCount` and the `RESULT_OK` code stay as they are, so the quit card's side needs nothing.

A test should bind seven items through a stub listener whose `onHistoryCleared()` empties the bound list. After confirming, it should assert that the activity finishes with `RESULT_OK` and `cleanHistoryCount` equal to 7. A second case, with a listener that does not touch the list, should also give 7. A third, with an empty list, should assert that no result is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the history list with a clear-all action and reports how many entries were cleared back to
  * the caller. The list starts empty and is handed, together with its adapter, to the quit card's
- * static listener through bindHistory. Clearing calls onHistoryCleared on that listener, empties
- * the local list and finishes. Back, the up arrow and the clear action all leave through
+ * static listener through bindHistory. Clearing first counts the entries on screen, then calls
+ * onHistoryCleared on that listener, empties the local list and finishes. Back, the up arrow and
+ * the clear action all leave through
  * finishWithResult, so the count goes with the result whenever it is non-zero.
  */
 package ltd.sd.quit.activity;
@@ -42,8 +43,9 @@
 	private boolean isDarkTheme;
 
 	/**
-	 * Running total of cleared entries, added to before the list is emptied so it holds the number
-	 * removed.
+	 * Running total of cleared entries. The number on screen is taken before the listener is told
+	 * about the clear and before the list is emptied, because the listener holds this same list and
+	 * may empty it itself.
 	 */
 	public int clearedCount = 0;
 
@@ -93,19 +95,7 @@
 					builder.setNegativeButton(getString(android.R.string.cancel), null);
 					builder.setPositiveButton(getString(StringRes.confirmLabel), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-
-								QuitCardListener listener = QcQuitCardActivity.quitCardListener;
-								if (listener != null) {
-									listener.onHistoryCleared();
-								}
-
-								// The size is read before clear(); with seven entries clearedCount
-								// becomes 7, and the quit card then shows its cleared-history
-								// toast with 7.
-								clearedCount += historyItems.size();
-								historyItems.clear();
-								historyAdapter.notifyDataSetChanged();
-								finishWithResult();
+								clearHistory();
 							}
 						});
 					builder.show();
@@ -129,6 +119,27 @@
 	}
 
 	/**
+	 * Counts the entries on screen, tells the quit card's listener, then empties the local list and
+	 * leaves. The count is read first: bindHistory handed the listener this very list, so
+	 * onHistoryCleared may already have emptied it, and a size read afterwards would be 0.
+	 */
+	private void clearHistory() {
+		// With seven entries on screen removedCount is 7 whatever the listener does to the list, so
+		// clearedCount becomes 7 and the quit card then shows its cleared-history toast with 7.
+		int removedCount = historyItems.size();
+
+		QuitCardListener listener = QcQuitCardActivity.quitCardListener;
+		if (listener != null) {
+			listener.onHistoryCleared();
+		}
+
+		clearedCount += removedCount;
+		historyItems.clear();
+		historyAdapter.notifyDataSetChanged();
+		finishWithResult();
+	}
+
+	/**
 	 * Sets RESULT_OK with cleanHistoryCount only when something was cleared; otherwise the default
 	 * result is left, which the quit card does not act on.
 	 */
